Let the auto-dismissing notification dialog be held open by touch, and let callers choose how long it stays up. Today it closes a fixed 3000 ms after it is shown, even while a finger is resting on it, so it can disappear mid-read or mid-gesture. The countdown should hold while the dialog is touched and carry on with the time that was left once the finger lifts, leaving at least a second. A countdown from an earlier showing must not close a later one. Callers who set nothing should still get 3000 ms.

The auto variant calls show() and setDialogSize(), then posts an anonymous block to a fresh main-looper Handler with a delay of 3000. That number is written straight into the call, so nobody can ask for a longer or shorter stay. When the block runs it asks only whether isShowing is true, and if so it dismisses. It knows nothing about whether somebody is touching the dialog at that moment.

That matters because this dialog is driven by touch. The ACTION_DOWN branch records x1 and y1, and the ACTION_UP branch records x2 and y2 before judging the gesture. A user who puts a finger down at 2500 ms to swipe or tap has 500 ms to finish before the window goes away underneath them. Resting a finger to read a long message does not help either, since a press has no effect on the timer.

There is a second consequence of the same design. The posted block and its Handler are not kept anywhere, so nothing can withdraw them. The isShowing check covers a dialog that was swiped away and stayed away, but not one that was swiped away and shown again. The old block then finds isShowing true and closes the new showing. Most callers probably build a new dialog per message, which still has to be checked, but a hold that pauses the timer needs a way to withdraw the callback anyway, so both problems have one answer.

I therefore keep one Handler and one Runnable per dialog as fields, and describe the countdown with two nullable values. mDeadline is set while the countdown runs, and mRemainingMillis is set while a touch holds it. When both are null there is no countdown, which is the state of a dialog opened through plain showDialog. With that representation the pause and resume helpers can return early when they have nothing to do, and the touch code need not ask which way the dialog was shown.

A simpler option is to restart the full period whenever the finger lifts. It would need no deadline, but every brief touch would then buy another whole period, which gets silly once a caller picks a long one. Another option is to let the block run on time and repost itself if a finger is down. That ties the closing moment to a polling interval and still leaves a stale block alive between showings. Keeping the time left is a little more state and behaves the way a person would expect.

Resuming with exactly the time left has one awkward case. Someone who touches the dialog at 2900 ms and reads for two seconds would have 100 ms after lifting the finger, which feels like the dialog snapping shut. So the time kept on a pause is never below 1000 ms. The floor applies only after a touch; an untouched dialog gets precisely its configured period. It also means that with a configured period shorter than a second, touching the dialog can leave more time than it started with, and I accept that, because touching is a sign of interest.

For the period itself I prefer a property, autoDismissMillis, over a new argument on showDialogAutoDismiss. The method keeps its signature, so existing calls go on compiling whichever language they come from, and the default of 3000 gives them the same period. The value is read when the dialog is shown, so setting it while the dialog is up takes effect from the next showing. Zero or a negative number makes no sense for a dialog meant to be seen, so the setter refuses it with an IllegalArgumentException. No present caller can run into that, as the property is new.

Where to end a countdown needs some care. The dialog can be dismissed by an upward swipe, by the timer, or by whoever owns it, so cancelling next to each dismissal would be easy to get wrong. The platform calls onStop as part of dismissing a dialog, which makes it the single place to withdraw the callback and clear both values. I override it, call super, and cancel. A later showing then starts from a clean state whichever way the earlier one ended.

In onTouchEvent the down branch pauses and the up branch resumes. I resume right after x2 and y2 are recorded, ahead of the gesture checks. If the gesture turns out to be a dismissing swipe, such as the one from y=300 to y=200 in the comment there, the dismissal reaches onStop and the freshly resumed countdown is withdrawn. A tap opens the conversation as it does now, and the dialog closes later on the remaining time.

ACTION_CANCEL has no branch of its own at present, and it needs one now. If the system takes the gesture away, no ACTION_UP follows, and a paused countdown would otherwise stay paused and leave the dialog up indefinitely. The new branch only resumes. It does not judge the gesture, so a cancelled touch neither dismisses nor opens anything.

Some numbers, counting from the moment of showing with the default period. With a finger down at 2500 ms and up at 4200 ms, the present lines dismiss at 3000 ms, under the finger. The new ones store 500 ms, raise it to 1000, and dismiss at 5200 ms. With a shorter touch from 1000 ms to 1600 ms, the present lines still dismiss at 3000 ms, while the new ones keep 2000 ms and dismiss at 3600 ms. With no touch at all, both dismiss at 3000 ms.

For the repeated showing, take one dialog shown at 0, swiped away at 1000 ms and shown again at 2000 ms. Under the present lines the first block fires at 3000 ms, finds isShowing true, and closes the second showing after only one second. Under the new lines the swipe withdraws the first countdown, the second one starts with its own 3000 ms, and the dialog closes at 5000 ms.

The deadline is measured with SystemClock.uptimeMillis(), because that is the clock Handler delays run on. Wall-clock time could jump when the user or the network adjusts it, and would then give a wrong remainder. I keep the isShowing check inside the Runnable. With the cancellation in onStop it should rarely matter, but it costs nothing and guards the dismiss call as before. The description at the top of the source states a flat 3000 ms, so it has to mention the setting and the hold.

Tests should drive the main looper's clock and pin down four things: an untouched dialog closes at the configured period and at 3000 ms by default; a held dialog stays up past its period and closes after release with the time left or 1000 ms, whichever is greater; a cancelled touch resumes the countdown; and a second showing of the same dialog gets its full period. It is also worth checking that a touch on a dialog opened with showDialog never starts a countdown, and that a non-positive period is refused.

@@ -3,7 +3,8 @@
  * gestures. The layout is inflated at construction. onCreate pins the window to the top at full
  * width and calls initData, which fills the title, content and avatar unless the most recent
  * activity's string form contains "ConversationActivity". showDialog or showDialogAutoDismiss
- * shows the dialog and tracks the view height, and the auto variant dismisses after 3000 ms.
+ * shows the dialog and tracks the view height. The auto variant dismisses after autoDismissMillis,
+ * which is 3000 ms unless set, and its countdown holds while a finger is on the dialog.
  * onTouchEvent compares the down and up points: an upward move over 50 px dismisses, and a move of
  * 50 px or less in both directions opens a private conversation with bean.targetId.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -47,6 +49,29 @@
     private var mHeight: Int? = 0
     private var mListener: OnNotificationClick? = null
     private var mStartY = 0f
+    /**
+     * How long showDialogAutoDismiss keeps the dialog up, in milliseconds. It is read when the
+     * dialog is shown, so a change made while the dialog is up counts from the next showing.
+     */
+    var autoDismissMillis: Long = DEFAULT_AUTO_DISMISS_MILLIS
+        set(value) {
+            require(value > 0) { "autoDismissMillis must be positive: $value" }
+            field = value
+        }
+    private val mAutoDismissHandler = Handler(Looper.getMainLooper())
+    private val mAutoDismiss = Runnable {
+        if (isShowing) {
+            dismiss()
+        }
+    }
+    /**
+     * The uptime at which the running countdown ends, or null when none is running.
+     */
+    private var mDeadline: Long? = null
+    /**
+     * The time left on a countdown held by a touch, or null when none is held.
+     */
+    private var mRemainingMillis: Long? = null
     /**
      * x1 and y1 hold the ACTION_DOWN point, and x2 and y2 hold the ACTION_UP point, both in view
      * coordinates.
@@ -77,6 +102,12 @@
         initData()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every dismissal passes through here, so no countdown outlives the showing it belongs to.
+        cancelCountdown()
+    }
+
     private fun initData() {
         // With no recorded activity, or with a conversation screen on top, the views keep their
         // layout defaults.
@@ -117,11 +148,19 @@
             MotionEvent.ACTION_DOWN -> {
                 x1 = event.x
                 y1 = event.y
+                // A finger on the dialog holds the countdown until the matching up or cancel.
+                pauseCountdown()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                resumeCountdown()
             }
 
             MotionEvent.ACTION_UP -> {
                 x2 = event.x
                 y2 = event.y
+                // If the gesture below dismisses the dialog, onStop cancels the countdown again.
+                resumeCountdown()
                 // The vertical checks come first, so a diagonal move is judged by y. For example,
                 // down at y=300 and up at y=200 gives 100 > 50, which dismisses. Down at (100,300)
                 // and up at (110,280) stays within 50 on both axes, which counts as a tap.
@@ -178,16 +217,41 @@
         if (!isShowing) {
             show()
             setDialogSize()
-            // The runnable posts to the main looper and checks isShowing again, because a swipe
-            // may already have dismissed the dialog.
-            Handler(android.os.Looper.getMainLooper()).postDelayed({
-                isShowing.let {
-                    if (it) {
-                        dismiss()
-                    }
-                }
-            }, 3000)
-        }
+            startCountdown(autoDismissMillis)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        mRemainingMillis = null
+        // Handler delays run on the uptime clock, so the deadline is kept on the same one.
+        mDeadline = SystemClock.uptimeMillis() + millis
+        mAutoDismissHandler.postDelayed(mAutoDismiss, millis)
+    }
+
+    private fun pauseCountdown() {
+        // Nothing is running when the dialog was opened by showDialog.
+        val deadline = mDeadline ?: return
+        mAutoDismissHandler.removeCallbacks(mAutoDismiss)
+        mDeadline = null
+        // The floor keeps the dialog from vanishing the moment the finger lifts.
+        mRemainingMillis = (deadline - SystemClock.uptimeMillis())
+            .coerceAtLeast(MIN_MILLIS_AFTER_TOUCH)
+    }
+
+    private fun resumeCountdown() {
+        val remaining = mRemainingMillis ?: return
+        startCountdown(remaining)
+    }
+
+    private fun cancelCountdown() {
+        mAutoDismissHandler.removeCallbacks(mAutoDismiss)
+        mDeadline = null
+        mRemainingMillis = null
+    }
+
+    companion object {
+        private const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+        private const val MIN_MILLIS_AFTER_TOUCH = 1000L
     }
 
 
